Today every database version bump wipes the user's home screen. When the launcher database is opened at a newer version, the favorites table is dropped and refilled with the default items, so every shortcut, folder and widget the user placed or moved is lost. Each bump also allocates and binds a new set of widget ids, and the old ones are never released.

An upgrade should keep the stored items and carry over every column the old and new tables share. Defaults should be loaded only when there is nothing to keep. A first install should behave exactly as it does now.

The helper creates a single favorites table in onCreate and fills it with the items that ShortcutBuilder produces. onUpgrade does only two things: it runs DROP TABLE IF EXISTS favorites and then calls onCreate. Any change to DATABASE_VERSION therefore discards the user's whole layout. The comment on DATABASE_VERSION says so openly, and so does the file's header comment.

The weakness is that one method does two jobs. onCreate both creates the schema and loads the defaults, so an upgrade cannot get a new table without also getting the default rows. Widget rows make this worse. Every rebuild calls appWidgetHost.allocateAppWidgetId and bindAppWidgetIdIfAllowed again for each default widget. Ids from the previous layout lose their rows and are never freed.

My first step is to split onCreate into two private pieces. createFavoritesTable holds the CREATE TABLE statement unchanged. loadDefaultItems holds the ShortcutBuilder loop unchanged. onCreate keeps its order: it clears the inited flag, creates the table, loads the defaults and sets the flag. A first install goes through the same statements in the same sequence as today.

onUpgrade then reads the existing table's columns with PRAGMA table_info(favorites). If the pragma returns no rows, the table does not exist and there is nothing to keep. In that case I keep today's path exactly: drop if it exists, then call onCreate.

If the table does exist, I clear the inited flag first and drop any leftover favorites_old table. I rename favorites to favorites_old and create the new table. Then I copy the rows across with one INSERT INTO favorites (...) SELECT ... FROM favorites_old, covering the columns both tables share, and drop favorites_old. Only if the new table holds no rows after the copy do I call loadDefaultItems. The flag is set to true at the end, so the flag goes through the same false-then-true sequence as onCreate.

I considered another approach: adding the missing columns with ALTER TABLE ADD COLUMN and never rebuilding. That only works while versions add columns. It cannot change a column's type, default or NOT NULL rule, and this schema already has three NOT NULL DEFAULT columns. Rename-create-copy lets createFavoritesTable stay the single definition of the schema, whatever changes in a future version.

I also considered reading every old row through a Cursor and re-inserting it with ContentValues. That would be more code and slower than a single INSERT ... SELECT, and it gains nothing. The rows never need to become ItemInfo objects on the way through.

Two details of the copy need care. First, the old schema may have allowed NULL in a column that is now NOT NULL, such as appWidgetId, category or auth. A plain copy would then fail on a constraint. PRAGMA table_info reports notnull and dflt_value for each new column. For a column that is NOT NULL and has a default, I select IFNULL(column, default) instead of the bare column, so a NULL becomes -1 or 0 as the CREATE TABLE declares. Second, SQLite treats column names case-insensitively. I therefore lower-case the old names with Locale.US and match the new names the same way.

The edge cases are as follows. A column that exists only in the new table is left out of the INSERT and takes its declared default. A column that exists only in the old table is simply not copied. If no columns are shared, the copy is skipped and the table stays empty, so defaults are loaded. If the old table existed but was empty, defaults are loaded too. That matches what an upgrade gives today, and an empty home screen after an upgrade would look broken anyway. The leftover-table drop only guards against a stray favorites_old. SQLiteOpenHelper runs onUpgrade inside a transaction, so a throw part way through rolls back the rename and the copy together, and the database stays at the old version for the next attempt. Downgrades are not touched.

Widget rows that are carried over keep their appWidgetId. That id was allocated from the same host, whose id is 1024, and passed to bindAppWidgetIdIfAllowed when the row was first created. The carry-over path therefore allocates and binds nothing new, which ends the leak of ids on every version bump. Only the fallback to defaults allocates ids, just as onCreate does. Item ids, positions, the locked value and titles are copied byte for byte. The 1 or 0 that SQLite stored for the Boolean locked value stays 1 or 0.

Take an example. A device at version 12 has 20 favorites rows, and the user has moved some shortcuts and added a folder, and version 13 ships. Today the 20 rows are dropped and replaced by whatever ShortcutBuilder builds, with its own positions, and each default widget gets a fresh id. After the change, the same 20 rows with the same _id, cellX, cellY, screen and appWidgetId values are found in the new favorites table, and ShortcutBuilder is never called.

A second example is an old table that lacks the auth column and has a NULL in category on one row. Today that row is discarded with the rest. After the change, the row is copied with auth set to 0 from the column default and category set to 0 through IFNULL.

The rest of the program should be unaffected. LauncherModel builds the helper with new LauncherDatabaseHelper(context) and sometimes deletes the database by the name from getLauncherDbName. Launcher does the same deletion. Neither call changes. A deleted database is recreated through onCreate, which behaves as before.

Three comments become false and need rewriting: the header's sentence about discarding stored items on any version change, the note on DATABASE_VERSION, and the comment inside onUpgrade. New imports are needed for Cursor, DatabaseUtils (for queryNumEntries, which counts the rows after the copy) and Locale.

Tests should check the following. An upgrade from a table with custom rows keeps those rows with identical values. A widget row keeps its appWidgetId and causes no new allocation. An old table missing a column gets that column's default. A NULL in a now-NOT-NULL column becomes the default. An empty old table ends up holding the defaults. The inited flag reads true after a successful upgrade. A fresh install still produces exactly the rows ShortcutBuilder yields.

@@ -4,8 +4,9 @@
  * Folders get a title; shortcuts get a title, category and component names; type 2 gets component
  * names; app widgets get component names plus a newly allocated and bound widget id. A
  * database-inited flag in LauncherConfig is cleared before creation and set once the loop over all
- * items finishes. Any version change drops the table and rebuilds it from the defaults, discarding
- * stored items.
+ * items finishes. A version change rebuilds the table with the current schema and carries over the
+ * stored items through every column the old and new tables share; the defaults are loaded only when
+ * nothing could be carried over.
  */
 package com.galnovik.launcher;
 
@@ -14,12 +15,15 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galnovik.launcher.calllog.ShortcutBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 创建初始化的数据库。
@@ -35,10 +39,13 @@
     }
 
     /**
-     * Raising this makes existing databases go through onUpgrade, which throws away every stored
-     * item.
+     * Raising this makes existing databases go through onUpgrade, which rebuilds the favorites table
+     * and copies the stored items into it; defaults are loaded only if no item survives the copy.
      */
     private static final int DATABASE_VERSION = 13;
+
+    /** Name the old favorites table is renamed to while an upgrade copies its rows. */
+    private static final String OLD_TABLE_NAME = "favorites_old";
 
     private final Context context;
     private final AppWidgetHost appWidgetHost;
@@ -55,6 +62,12 @@
         com.bluefay.b.g.a("creating new launcher database");
         // Cleared first, so that if creation throws partway the flag still reads false.
         LauncherConfig.setDatabaseInited(context, false);
+        createFavoritesTable(db);
+        loadDefaultItems(db);
+        LauncherConfig.setDatabaseInited(context, true);
+    }
+
+    private static void createFavoritesTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE favorites (" + "_id INTEGER PRIMARY KEY," // 0
                 + "item_id INTEGER," // 1
                 + "itemType INTEGER," // 2
@@ -72,6 +85,10 @@
                 + "category INTEGER NOT NULL DEFAULT 0," // 14
                 + "auth INTEGER NOT NULL DEFAULT 0" // 15
                 + ");");
+    }
+
+    /** Fills the empty favorites table with the default items built by ShortcutBuilder. */
+    private void loadDefaultItems(SQLiteDatabase db) {
         ShortcutBuilder builder = new ShortcutBuilder(context);
         builder.buildItems();
         ArrayList<ItemInfo> items = builder.getItems();
@@ -136,16 +153,89 @@
             // Every item gets a row; types not matched above get only the common position columns.
             db.insert("favorites", null, v);
         }
-        LauncherConfig.setDatabaseInited(context, true);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         com.bluefay.b.g.a("onUpgrade()", new Object[0]);
-        // onCreate clears and sets the inited flag again, so the rebuild goes through the same
-        // flag sequence as a first install.
-        db.execSQL("DROP TABLE IF EXISTS favorites");
-        onCreate(db);
+        ArrayList<String> oldColumns = getLowerCaseColumnNames(db, "favorites");
+        if (oldColumns.isEmpty()) {
+            // No favorites table to carry over: build it as on a first install, where onCreate
+            // clears and sets the inited flag.
+            db.execSQL("DROP TABLE IF EXISTS favorites");
+            onCreate(db);
+            return;
+        }
+        // Same flag sequence as onCreate; the whole upgrade runs in one transaction, so a failure
+        // rolls back the rename and the copy together.
+        LauncherConfig.setDatabaseInited(context, false);
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE favorites RENAME TO " + OLD_TABLE_NAME);
+        createFavoritesTable(db);
+        long copied = copyStoredItems(db, oldColumns);
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+        com.bluefay.b.g.a("carried over items:" + copied, new Object[0]);
+        if (copied == 0) {
+            // Carried-over widget rows keep their bound ids; only defaults allocate new ones.
+            loadDefaultItems(db);
+        }
+        LauncherConfig.setDatabaseInited(context, true);
+    }
+
+    /** Returns the column names of the table in lower case, or an empty list if it does not exist. */
+    private static ArrayList<String> getLowerCaseColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows of the renamed old table into the new favorites table through every column
+     * both share. A NULL in a column that is NOT NULL in the new table becomes that column's
+     * default. Returns the number of rows favorites holds afterwards.
+     */
+    private static long copyStoredItems(SQLiteDatabase db, ArrayList<String> oldColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        Cursor c = db.rawQuery("PRAGMA table_info(favorites)", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            int notNullIndex = c.getColumnIndex("notnull");
+            int defaultIndex = c.getColumnIndex("dflt_value");
+            while (c.moveToNext()) {
+                String name = c.getString(nameIndex);
+                if (!oldColumns.contains(name.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(',');
+                    sources.append(',');
+                }
+                targets.append(name);
+                if (c.getInt(notNullIndex) != 0 && !c.isNull(defaultIndex)) {
+                    sources.append("IFNULL(").append(name).append(',')
+                            .append(c.getString(defaultIndex)).append(')');
+                } else {
+                    sources.append(name);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        if (targets.length() == 0) {
+            return 0;
+        }
+        db.execSQL("INSERT INTO favorites (" + targets + ") SELECT " + sources + " FROM "
+                + OLD_TABLE_NAME);
+        return DatabaseUtils.queryNumEntries(db, "favorites");
     }
 
 }
